When an item is published, edited, deleted or taken down, only the code that started the request learns that the server answered. A screen showing a list of second-hand goods has no way to hear about it through the shared model, so it can go on showing a stale list. Other parts of the app should be able to listen on the shared model for these four actions and learn which one was answered, so they know when to reload. Requests that fail with an error must stay silent, and existing calls must keep working unchanged.

The four calls that act on an item, commitGoods, putGoods, deleteGoods and shelvesGoods, all have the same shape today. Each builds a request through SpreadService, applies a DefaultTransformer and returns the resulting Observable. Whoever subscribes gets the response, and nobody else does. The model keeps no record that anything happened and offers nothing to listen to.

That matters because the places that change items are not always the places that show them. SecondHandGoodsAddModel drives all four of these calls, while SecondHandMyPshModel and SecondHandPshModel fetch the lists. They all take the same instance from getSpreadModel, so the model is the one spot every one of these actions already passes through, and a natural home for a signal that a list may be out of date.

I want a stream on that instance which emits once per answered action and says which action it was. A small enum, GoodsChange, with PUBLISHED, EDITED, DELETED and TAKEN_DOWN is enough. I considered carrying the row id as well, but the calls do not have it in a common form: putGoods and shelvesGoods receive it as an argument, deleteGoods has it inside params, and commitGoods receives none. An id that is only sometimes there would invite listeners to patch their lists by hand, when reloading is the safer reaction.

The other obvious route is to have each caller tell the rest of the app after its own onNext. That spreads the duty over every present and future caller, and one that forgets leaves a stale list behind. Putting it in the model means a new screen that calls shelvesGoods takes part without doing anything. It also fits what the class already uses, since RxJava supplies the subject, and no separate event mechanism is needed.

For the hook I use doOnNext, wrapped in one private helper, announceChange, which takes the finished Observable. Passing the whole chain as an argument typed Observable<BaseEntity<String>> keeps the diamond in new DefaultTransformer<>() inferred against the same target type as the return statement gives it now. Chaining doOnNext straight after compose would make that inference depend on how DefaultTransformer declares its type parameters. Hooking in after the transformer also means the signal comes on whatever thread the transformer delivers on, which is probably the main thread and so the convenient one for a screen.

Take shelvesGoods("12", params). Under the present lines the request goes to SHELVES_PSHPUB followed directly by "12", and the response reaches the one subscriber and stops there. Under the new lines the request is the same and the same subscriber gets the same response, but just before that every listener on goodsChanges receives TAKEN_DOWN. If the request ends in an error instead, doOnNext never runs, so listeners get nothing and the subscriber gets the error as it does today.

One limit has to be stated openly. A delivered BaseEntity shows that the server answered, not necessarily that it accepted the action; a refusal is probably carried inside the entity and sorted out later by the caller's observer. I do not want the model to guess at that rule. The consequence is mild, because a listener that reloads after a refused action fetches the list once more than needed and still ends up correct. The comment on goodsChanges therefore tells listeners to reload rather than to assume the change went through.

The stream must never terminate, or a single bad request would deafen every listener for the rest of the process. Only onNext is ever called on the subject, so an error in one call stays within that call. I wrap the PublishSubject in a SerializedSubject because two actions could be answered close together, and nothing in this class guarantees that they arrive on one thread. Handing out asObservable keeps outside code from pushing its own values in. A PublishSubject also replays nothing, which suits this: a screen that subscribes late is about to load its list anyway.

Two lifetime points follow from the shared instance. It stays reachable through a static field, so a listener that does not unsubscribe is kept alive with it; that goes into the comment too. Also, these Observables probably start a request per subscription, in which case no request and no signal happen until somebody subscribes, and a caller that unsubscribes before the answer arrives produces no signal either. That second case can leave a list stale if the server did act, but the alternative would be keeping the request running behind the caller's back, which is a different behaviour from today's.

A test should feed announceChange's path with a stubbed service that returns one entity, and check that each of the four calls emits its own GoodsChange exactly once and still passes the very same entity to its subscriber. It should also check that a stub ending in an error emits nothing, and that a later successful call on the same model is still heard. The signatures of the four methods do not move, so existing callers compile as they are, and the class comment gains a few lines describing the new stream.

@@ -4,6 +4,8 @@
  * It then applies a new DefaultTransformer before returning, so callers only need to subscribe.
  * The edit and take-down calls append the row id to the endpoint path, while the others carry
  * everything in params. A single shared instance is handed out by getSpreadModel.
+ * The publish, edit, delete and take-down calls also announce each answered request on the
+ * goodsChanges stream, so that screens other than the caller can reload their lists.
  */
 package com.jaltetec.zhijiake.activity.secondHandGoods;
 
@@ -18,12 +20,33 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class SpreadModel {
     /**
      * Lazily created shared instance; it stays null until the first getSpreadModel call.
      */
     private static SpreadModel spreadModel;
+
+    /**
+     * The action on an item that a goodsChanges signal stands for.
+     */
+    public enum GoodsChange {
+        PUBLISHED,
+        EDITED,
+        DELETED,
+        TAKEN_DOWN
+    }
+
+    /**
+     * Carries the signals for goodsChanges. Only onNext is ever called on it, so one failed request
+     * does not end the stream for its listeners.
+     */
+    private final Subject<GoodsChange, GoodsChange> goodsChanges =
+            new SerializedSubject<>(PublishSubject.<GoodsChange>create());
 
     public static SpreadModel getSpreadModel() {
         if (spreadModel == null)
@@ -66,32 +89,52 @@
 
     //POST 上架物品
     public Observable<BaseEntity<String>> commitGoods(ApiParams params) {
-        return RetrofitUtil.getModuleApi(SpreadService.class)
+        return announceChange(GoodsChange.PUBLISHED, RetrofitUtil.getModuleApi(SpreadService.class)
                 .commitGoods(Api.POSE_PSHPUB, params)
-                .compose(new DefaultTransformer<>());
+                .compose(new DefaultTransformer<>()));
     }
 
     //put 修改物品
     public Observable<BaseEntity<String>> putGoods(String row_id,ApiParams params) {
         // The row id is concatenated onto PUT_PSHPUB with no separator added, so with row_id "12"
         // the request goes to PUT_PSHPUB followed directly by "12".
-        return RetrofitUtil.getModuleApi(SpreadService.class)
+        return announceChange(GoodsChange.EDITED, RetrofitUtil.getModuleApi(SpreadService.class)
                 .putGoods(Api.PUT_PSHPUB+row_id, params)
-                .compose(new DefaultTransformer<>());
+                .compose(new DefaultTransformer<>()));
     }
     //delete 删除物品
     public Observable<BaseEntity<String>> deleteGoods(ApiParams params) {
         // Unlike edit and take-down, delete identifies the item through params rather than through
         // the URL path.
-        return RetrofitUtil.getModuleApi(SpreadService.class)
+        return announceChange(GoodsChange.DELETED, RetrofitUtil.getModuleApi(SpreadService.class)
                 .deleteGoods(Api.DELETE_PSHPUB, params)
-                .compose(new DefaultTransformer<>());
+                .compose(new DefaultTransformer<>()));
     }
     //put 下架物品
     public Observable<BaseEntity<String>> shelvesGoods(String row_id,ApiParams params) {
         // Same URL building as putGoods, with the row id appended directly to SHELVES_PSHPUB.
-        return RetrofitUtil.getModuleApi(SpreadService.class)
+        return announceChange(GoodsChange.TAKEN_DOWN, RetrofitUtil.getModuleApi(SpreadService.class)
                 .shelvesGoods(Api.SHELVES_PSHPUB+row_id, params)
-                .compose(new DefaultTransformer<>());
+                .compose(new DefaultTransformer<>()));
+    }
+
+    /**
+     * Emits one value each time the server answers a publish, edit, delete or take-down request made
+     * through this instance. An answer may still be a refusal, so listeners should reload their data
+     * rather than assume the change went through. Nothing is replayed to late subscribers, and
+     * listeners must unsubscribe when their screen goes away.
+     */
+    public Observable<GoodsChange> goodsChanges() {
+        return goodsChanges.asObservable();
+    }
+
+    private Observable<BaseEntity<String>> announceChange(final GoodsChange change,
+                                                          Observable<BaseEntity<String>> call) {
+        return call.doOnNext(new Action1<BaseEntity<String>>() {
+            @Override
+            public void call(BaseEntity<String> entity) {
+                goodsChanges.onNext(change);
+            }
+        });
     }
 }
